The attendance of a home game is only worked out while that game is being played, and working it out also uses up the planned ballpark event and sends a fan message. A screen therefore cannot tell the player what crowd to expect, or how much the shops and the event contribute. Make it possible to ask for a forecast of the next home game: the lowest and highest attendance for the current team stats, plus the fans due to shops and to the event. Asking must change nothing, and played games must keep today's results.

All the attendance arithmetic sits in calculateBonusOnHomeGame. That private function takes a base from the team's percentage, multiplies it by a random factor between .9 and 1.1, adds the shops and the event, limits the result to the capacity and records it through addAttendance. The number never leaves the function except as that recorded attendance, so nothing else can ask what the next crowd might look like.

Calling the function just to look is not an option either. When there is an event that has not happened, it calls consumeLastEvent and sends a persona message, and in every case it records an attendance. Each of those is right for a played game and wrong for a question. A forecast needs the same formula with none of these effects.

The forecast is useful because the formula has limits that a player cannot guess. Shop bonuses are multiplied by 1000 but capped at half the capacity, and the total is capped at the capacity. Someone choosing between another shop and an event gets no hint that one of those caps already applies. So I want the forecast to give the shop fans and the event fans as well as the range.

The quickest route is to write the forecast as a second copy of the arithmetic. I reject it because the two copies would have to agree forever on the 25000 slope, the streak bonus, both caps and the factor of 1000, and the first balance tweak would make the forecast wrong without any error. Another route is a flag on calculateBonusOnHomeGame that skips the side effects, but a caller would then have to supply a Context and a PersonaEngine only for them to be ignored.

Instead I split the calculation into its natural parts. getTeamFans returns the base from the team's results, getShopFans the capped shop contribution, getEventFans the event contribution, and getTotalAttendance adds the three and applies the capacity. calculateBonusOnHomeGame keeps the side effects and calls these parts, and the new public forecastHomeAttendance calls the same parts without the side effects.

The random factor applies to the base only, since shops and the event are added after the multiplication. That makes the range easy to derive: the base times .9 plus the fixed contributions gives the lower bound, and the base times 1.1 plus the same contributions gives the upper one. There is no need to sample random numbers. I name the two factors as constants, so that the draw in a played game and the bounds of the forecast come from the same values.

Take a capacity of 40000, a percentage of .6, shop bonuses totalling 2.5 and a pending event with a bonus of 2. The base is 22500, the shops add 2500 and the event adds 2000. Today this only produces one recorded attendance somewhere between 24750 and 29250, after the event has been consumed. With the new function the same inputs give a lowest of 24750, a highest of 29250, 2500 shop fans and 2000 event fans, and the event is still pending. A played game that draws a factor of 1.0 records 27000 both before and after the change.

The caps need a second example. With the same capacity, a percentage of 1.0 gives a base of 30000, because the boost of 12500 is limited to 10000. Shop bonuses totalling 25 would be worth 25000 fans but are held to 20000. Even with the .9 factor the sum is 47000, so both bounds come out as 40000. The forecast still reports 20000 shop fans, counted before the capacity limits the total, and I say so in the comment on the result class, because otherwise the parts seem not to add up.

Played games must not move by a single fan, so I keep the order of the additions: the fluctuating base first, then the shops, then the event, then the minimum and the truncation to Int. Adding 0.0 when there is no event leaves the sum as it is. I also keep the order of the steps: the fluctuation is drawn first, the shops are read next, and only then is the event consumed, its bonus read and the message sent. A failing shop lookup therefore still happens before the event is touched, as it does now.

The test for a pending event, a non-null lastEvent whose hasHappened is false, is now needed in two places, so it moves to hasUpcomingEvent. The forecast evaluates it and reads the bonus while the event is still pending, whereas the played game reads the bonus after consumeLastEvent. This assumes that consuming an event leaves its bonus alone, which is probably so, since the current code already relies on the bonus being there afterwards, but it is worth checking in Ballpark. I convert the product to Double explicitly, so getEventFans has a definite return type whatever numeric type the bonus has.

For the result I use a small class nested in BallparkManager, with lowest, highest, shopFans and eventFans as Int. An IntRange would carry the two bounds but not the breakdown, and a bare array would make callers remember positions. The Java code in this program already reaches the manager through BallparkManager.Companion, and it can call the forecast in the same way and read the values through plain getters.

Existing callers are unaffected. createStadium, addNewShop, addNewEvent and manageGameForBallpark keep their signatures, and the private calculateBonusOnHomeGame keeps its parameter list, so its call needs no attention. The forecast takes only the ballpark, the team stats and the ballpark data, which a screen probably has at hand already. Showing it on a screen is a separate step.

One limit should be clear to whoever uses it. The bounds hold for the stats that are passed in. If the stats handed over after the game already include its result, the percentage or the streak may have shifted, and the recorded attendance can then fall slightly outside a forecast made earlier. That is acceptable for a forecast, and guessing the result of the game beforehand would make the range harder to explain.

Tests should pin the two examples above, along with a losing team at .4 without a winning streak, which has a base of 17500 and so a range of 15750 to 19250 with no shops and no event. The most important test makes a forecast twice and checks that both answers are equal, that the event has still not happened and that no attendance is recorded. A further one plays a home game with the same stats and checks that the recorded attendance lies within the forecast bounds, since that is the agreement the shared parts are meant to guarantee.

@@ -15,8 +15,21 @@
 import kotlin.math.min
 
 class BallparkManager {
+    /**
+     * Attendance to expect for the next home game.
+     * The shop and event fans are counted before the capacity limits the total.
+     */
+    class AttendanceForecast(val lowest: Int, val highest: Int, val shopFans: Int, val eventFans: Int)
+
     companion object {
         val ballparkNameFormatter = "%s Park"
+
+        // Only the fans due to the results of the team fluctuate, between -10% and +10%
+        private const val LOWEST_FLUCTUATION = .9
+        private const val HIGHEST_FLUCTUATION = 1.1
+
+        // Fans brought by each point of bonus of a shop or an event
+        private const val FANS_PER_BONUS = 1000
 
         /**
          * Create a new ballpark for a team
@@ -50,6 +63,24 @@
          */
         fun addNewEvent(ballpark: Ballpark, event: BallparkEvent) {
             ballpark.addNewEvent(event)
+        }
+
+        /**
+         * Forecast the attendance of the next home game for the given stats, without playing it
+         */
+        fun forecastHomeAttendance(ballpark: Ballpark, teamStats: SportsTeamStats, ballparkData: BallparkData): AttendanceForecast {
+            val teamFans = getTeamFans(ballpark, teamStats)
+            val shopFans = getShopFans(ballpark, ballparkData)
+
+            // The event is only read here; it is consumed when the game is played.
+            val eventFans = if (hasUpcomingEvent(ballpark)) getEventFans(ballpark) else 0.0
+
+            return AttendanceForecast(
+                    getTotalAttendance(ballpark, teamFans * LOWEST_FLUCTUATION, shopFans, eventFans),
+                    getTotalAttendance(ballpark, teamFans * HIGHEST_FLUCTUATION, shopFans, eventFans),
+                    shopFans.toInt(),
+                    eventFans.toInt()
+            )
         }
 
         /**
@@ -86,15 +117,15 @@
         }
 
         /**
-         * Calcule the money that the club earn for the recent game
-         */
-        private fun calculateBonusOnHomeGame(context: Context, ballpark: Ballpark, teamStats: SportsTeamStats, ballparkData: BallparkData, personaEngine: PersonaEngine) {
+         * Calcule the fans that the results of the team bring to a home game, before fluctuation
+         */
+        private fun getTeamFans(ballpark: Ballpark, teamStats: SportsTeamStats): Double {
             // For a capacity of 40000, half is 20000 and the winning boost is capped at 10000; a
             // percentage of .6 gives 20000 + 2500 = 22500.
             val halfCapacity = ballpark.capacity / 2.0
 
             // Get base attendance depending of the percentage of the team
-            var totalAttendance = if (teamStats.percentage > .5) {
+            return if (teamStats.percentage > .5) {
                 // Winning teams attract more fans, at most a quarter of the capacity more
                 halfCapacity + min((teamStats.percentage - .5) * 25000, halfCapacity / 2)
             } else {
@@ -103,10 +134,12 @@
                 // A winning streak brings back 10% of the capacity
                 if (teamStats.streak.contains("W")) baseAttendance + ballpark.capacity / 10.0 else baseAttendance
             }
-
-            // Calculate a fluctuation of -10% and + 10% to add some variations
-            totalAttendance *= RandomExtension.nextDouble(.9, 1.1)
-
+        }
+
+        /**
+         * Calcule the fans that the shops bring to a home game
+         */
+        private fun getShopFans(ballpark: Ballpark, ballparkData: BallparkData): Double {
             // Add shop earnings, capped to half the capacity
             var shopsBonus = 0.0
             ballpark.listShops.forEach {
@@ -114,26 +147,53 @@
                 shopsBonus += ballparkData.listShops[it].bonus
             }
             // Shop bonuses totalling 2.5 add 2500 fans, but never more than half the capacity.
-            totalAttendance += min(shopsBonus * 1000, halfCapacity)
+            return min(shopsBonus * FANS_PER_BONUS, ballpark.capacity / 2.0)
+        }
+
+        /**
+         * Tell if the ballpark has an event that has not happened yet
+         */
+        private fun hasUpcomingEvent(ballpark: Ballpark): Boolean {
+            return ballpark.lastEvent != null && !ballpark.lastEvent!!.hasHappened
+        }
+
+        /**
+         * Calcule the fans that the last event of the ballpark brings to a home game
+         */
+        private fun getEventFans(ballpark: Ballpark): Double {
+            return (ballpark.lastEvent!!.bonus * FANS_PER_BONUS).toDouble()
+        }
+
+        /**
+         * Calcule the money that the club earn for the recent game
+         */
+        private fun calculateBonusOnHomeGame(context: Context, ballpark: Ballpark, teamStats: SportsTeamStats, ballparkData: BallparkData, personaEngine: PersonaEngine) {
+            // Calculate a fluctuation of -10% and + 10% to add some variations
+            val teamFans = getTeamFans(ballpark, teamStats) * RandomExtension.nextDouble(LOWEST_FLUCTUATION, HIGHEST_FLUCTUATION)
+            val shopFans = getShopFans(ballpark, ballparkData)
+            var eventFans = 0.0
 
             // Add some more attendance depending of the event that takes place in the ballpark
-            if (ballpark.lastEvent != null && !ballpark.lastEvent!!.hasHappened) {
+            if (hasUpcomingEvent(ballpark)) {
                 ballpark.consumeLastEvent()
 
-                totalAttendance += ballpark.lastEvent!!.bonus * 1000
+                eventFans = getEventFans(ballpark)
 
                 addPersonaMessageForEvent(context, personaEngine, ballpark.lastEvent!!)
             }
 
-            // Check that the total attendance is not > than the capacity
-            totalAttendance = min(totalAttendance, ballpark.capacity.toDouble())
-
-            // The fractional part is dropped, and the cap above keeps the value at or below
-            // capacity.
-            ballpark.currentEarnings.addAttendance(totalAttendance.toInt())
+            ballpark.currentEarnings.addAttendance(getTotalAttendance(ballpark, teamFans, shopFans, eventFans))
 
             // Ballpark earns will count for next week
             ballpark.currentEarnings.onGamePlayedAtHome()
+        }
+
+        /**
+         * Calcule the total attendance of a home game, limited to the capacity of the ballpark
+         */
+        private fun getTotalAttendance(ballpark: Ballpark, teamFans: Double, shopFans: Double, eventFans: Double): Int {
+            // The fractional part is dropped, and the cap keeps the value at or below capacity.
+            return min(teamFans + shopFans + eventFans, ballpark.capacity.toDouble()).toInt()
         }
 
         private fun addPersonaMessageForEvent(context: Context, personaEngine: PersonaEngine, event: BallparkEvent) {
